Mistakes in the dialogue section of boda.json go unnoticed today. A misspelled key is ignored without a word, so the default line appears and the admin never learns why the custom text is not used. An entry left empty is sent to players as a blank chat line. A misspelled placeholder such as {novia} reaches the chat exactly as written. Lines added by later versions never show up in an existing file either. Loading should point out each of these problems, and an empty entry should fall back to the default line.

Right now load() checks the two distances carefully. Each one goes through distance(), which logs a warning and returns 1.5 when the value is not finite or lies outside 0.65 to the given maximum. The dialogue map gets no such care. The only handling is `loaded.dialogos == null ? Map.of() : loaded.dialogos`, so whatever Gson builds from the JSON object is stored unchanged and becomes the map text() reads from. For a file that is mostly prose that players see, this is the part most likely to be edited by hand and most likely to be wrong.

Three kinds of mistakes slip through silently. The first is a misspelled key such as "cancelda": text("cancelada") misses it in the loaded map, falls back to DEFAULT, and the admin sees the stock sentence with nothing telling them the entry never matched. The second is an entry set to "", or one left null in the JSON. A null still falls back, because text() only falls back when get() returns null. An empty or whitespace string is returned as is, so a player receives an empty message. The third is a placeholder that is spelled wrong, or that a key never receives. text() replaces only the names the caller passes, so a "cierre" line written with {novia} reaches the chat with the braces intact.

There is a fourth, quieter gap. load() writes the file only when it does not exist. When a later version adds a key to DEFAULT and ORDER, existing files never get it, and the admin has no way to know the line can be customised. I do not want to rewrite the admin's file to fix this. That would touch a file they edit by hand and could lose their layout. A log line naming the keys the file does not define is enough to make them discoverable.

I want all of this checked in one place, in the same spirit as distance(): a private static helper, dialogues(), that load() calls in place of the null check. It takes the raw map and returns the map to store. Inside, a null map becomes an empty source. Every entry is then checked against DEFAULT.dialogos. An unknown key produces a warning that lists the valid keys from ORDER. I still keep that entry in the map, because today text() would return it if someone asked for that key, and I do not want to change results for any key. A null or blank value produces a warning and is left out, so text() falls through to the default line. For known keys with text, I compare the placeholder names in the configured template with those in the default template for the same key and report any extras.

I take the allowed placeholders for a key from its default template rather than keeping a separate table. The defaults already record what each caller is expected to fill: "inicio" has {proponente} and {pareja}, "distanciaBeso" has {distancia}, "preguntaVotos" has {jugador} and {otraPersona}. A second table would be one more list to keep in step. ORDER already carries that burden, and its comment warns about it. The trade-off is that a caller could pass a name the default template does not use. For that reason an unknown placeholder only gets a warning and the template is kept. If I dropped it, a template that would actually work might be thrown away. So the message says the placeholder will be shown as written, and it lists the names the default uses.

Names are extracted with a regex Pattern, `\{([A-Za-z]+)\}`, kept as a static constant next to the other statics. All default placeholders are plain letters, so this finds every one of them. Braces around anything else, such as "{ }", are not treated as placeholders, which matches text(), since it never replaces those either. The helper placeholders() gathers the matches into a TreeSet, so the logged sets are sorted and easy to read. Set differences give the unknown names. This needs imports for Set, TreeSet, Pattern and Matcher.

The report of missing keys goes through ORDER. It includes each key the raw map does not contain. I check the raw map, not the cleaned one, so a blank entry is not also reported as missing; it already has its own warning. This report is logged at info rather than warn, because a partial file is explicitly supported: the comment in text() says overriding only some lines is fine. A freshly written default file contains every ORDER key, so a new install prints nothing.

Two examples. Take a file whose "cancelada" is "" and whose "cierre" is "Oficiante: {proponente} y {novia} se han casado.". Today text("cancelada") returns "", and text("cierre", "proponente", "A", "pareja", "B") returns "Oficiante: A y {novia} se han casado.", with no log at all. With the change, load() warns that dialogos.cancelada is empty and drops it, so text("cancelada") returns "La ceremonia se ha cancelado.". It also warns that dialogos.cierre uses unknown placeholders [novia] and lists [pareja, proponente] as available. The cierre text itself is still what the admin wrote. Second, a file that spells "cancelada" as "cancelda": today nothing is logged and the default line appears. After the change there is a warning naming cancelda with the valid keys, plus an info line saying cancelada is not defined. The text players see is the same as before.

Edge cases. The "dialogos" object may be absent entirely: the source becomes empty, all ORDER keys are reported missing, and the stored map is empty, as Map.of() is today. JSON null values under known keys are skipped, so only unknown keys can hold nulls in the stored map, and text() behaves as it does today for all of them. If Gson fails outright, the existing catch still leaves DEFAULT in place. The checked map is a LinkedHashMap in file order, so nothing about how keys are iterated gets worse. The SLF4J calls pass only strings and collections, so none of them gets treated as a throwable.

Callers keep getting what they get today. current(), text(), distanciaMaximaBeso() and distanciaMaximaAbrazo() keep their signatures. Every text() call by key returns the same string as before, except for keys whose configured value is blank, and that difference is the one the task asks for. Calling load() again still starts from DEFAULT and repeats the checks. The stored format of boda.json is not changed, and the file is never rewritten. I also update the header comment, which says only the distances are validated, and the fallback comment in text(), which should mention blank entries.

A test should pin down four things. First, a blank "cancelada" resolves to the default line while a non-blank override is returned verbatim. Second, an unknown key stays retrievable by that key. Third, placeholders() returns exactly {proponente, pareja} for the default "inicio" and an empty set for "botonVotos". Fourth, a file with every ORDER key and valid templates passes through unchanged, with equal contents and order.

@@ -1,8 +1,10 @@
 /*
  * Holds the kiss and hug distance limits and the wedding dialogue templates, read from boda.json
  * in the Fabric config directory. load() resets to defaults, writes a default file if none exists,
- * then reads it and validates both distances. current() returns the latest snapshot, and text()
- * resolves one template, falling back to the defaults and filling its {name} placeholders.
+ * then reads it, validates both distances and checks the dialogue entries, reporting unknown keys,
+ * blank lines, unknown placeholders and keys the file does not define. current() returns the latest
+ * snapshot, and text() resolves one template, falling back to the defaults and filling its {name}
+ * placeholders.
  */
 package com.soltalio.kiss;
 
@@ -18,6 +20,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -61,6 +67,10 @@
     private static final List<String> ORDER = List.of("inicio", "preguntaVotos", "botonVotos",
             "votoConfirmado", "esperaTurno", "faltanVotos", "instruccionBeso", "botonBeso",
             "distanciaBeso", "distanciaAbrazo", "esperaPareja", "besoEnCurso", "besoInterrumpido", "cancelada", "caducada", "ocupados", "sinCeremonia", "cierre");
+    /**
+     * Matches a {name} placeholder as text() replaces it. Group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
     private static BodaConfig current = DEFAULT;
 
     static void load() {
@@ -84,7 +94,7 @@
                 if (loaded != null) {
                     current = new BodaConfig(distance(loaded.distanciaMaximaBeso, 2.15D, "distanciaMaximaBeso"),
                             distance(loaded.distanciaMaximaAbrazo, 1.9D, "distanciaMaximaAbrazo"),
-                            loaded.dialogos == null ? Map.of() : loaded.dialogos);
+                            dialogues(loaded.dialogos));
                 }
             }
         } catch (IOException | JsonParseException | NumberFormatException exception) {
@@ -106,6 +116,55 @@
         return configured;
     }
 
+    /**
+     * Checks the dialogue entries read from the file. A key that DEFAULT does not know is kept but
+     * reported, since it is most likely a typo and the default line will be shown instead. A null or
+     * blank entry is dropped with a warning, so text() falls back to the default line rather than
+     * sending an empty message. A {name} placeholder that the default template of the same key never
+     * uses is reported but kept, because callers probably do not fill it and it would reach the chat
+     * as written. Keys from ORDER that the file does not define are listed so they can be found.
+     */
+    private static Map<String, String> dialogues(Map<String, String> configured) {
+        Map<String, String> source = configured == null ? Map.of() : configured;
+        Map<String, String> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String fallback = DEFAULT.dialogos.get(key);
+            if (fallback == null) {
+                LoggerFactory.getLogger("Nixu Kiss").warn("dialogos.{} no es una clave conocida y no se usará. Claves válidas: {}", key, ORDER);
+                checked.put(key, value);
+                continue;
+            }
+            if (value == null || value.isBlank()) {
+                LoggerFactory.getLogger("Nixu Kiss").warn("dialogos.{} está vacío; se usará el texto por defecto.", key);
+                continue;
+            }
+            Set<String> available = placeholders(fallback);
+            Set<String> unknown = placeholders(value);
+            unknown.removeAll(available);
+            if (!unknown.isEmpty()) {
+                LoggerFactory.getLogger("Nixu Kiss").warn("dialogos.{} usa marcadores desconocidos {}; se mostrarán tal cual. Marcadores disponibles: {}", key, unknown, available);
+            }
+            checked.put(key, value);
+        }
+        List<String> missing = ORDER.stream().filter(key -> !source.containsKey(key)).toList();
+        if (!missing.isEmpty()) {
+            LoggerFactory.getLogger("Nixu Kiss").info("boda.json no define {}; se usará el texto por defecto.", missing);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the sorted names of the {name} placeholders in a template.
+     */
+    private static Set<String> placeholders(String template) {
+        Set<String> names = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) names.add(matcher.group(1));
+        return names;
+    }
+
     public static BodaConfig current() {
         return current;
     }
@@ -119,7 +178,7 @@
     public String text(String key, String... placeholders) {
         String value = this.dialogos.get(key);
         // The fallback works per key, so a file that overrides only some lines still gets default
-        // text for the rest.
+        // text for the rest. Blank entries were dropped by load(), so they fall back here as well.
         if (value == null) value = DEFAULT.dialogos.get(key);
         for (int index = 0; index < placeholders.length; index += 2) {
             value = value.replace("{" + placeholders[index] + "}", placeholders[index + 1]);
